The money report list can grow long, and there is no way to find a single transfer in it. A user looking for one payment by transaction ID, pay ID, bank reference number, account number, account holder, bank or status has to scroll through every row. The list should narrow to the matching transfers as a search text is entered. Clearing the search should bring back the full list, including anything the screen added to it meanwhile. The adapter's getItem should also return the transfer at a position instead of null, so a tapped row can be identified.

Today the adapter draws every entry of moneyReportList, one row per transfer. getCount returns moneyReportList.size(), and getView reads moneyReportList.get(i) once per field. Nothing sits between the list the screen hands in and the rows on screen, so there is nowhere to narrow what is shown. getItem returns null and getItemId returns 0, so a list view click handler cannot map a row back to its transfer either. For a report screen these gaps are real: the whole point of the rows is to find a particular transaction, and its identifiers (Tid, Payid, Bank_ref_num) are exactly what a user would type.

The natural fit on Android is for the adapter to implement Filterable. A SearchView or an EditText watcher can then call adapter.getFilter().filter(text) without knowing anything about MoneyReport. The Filter does its matching in performFiltering on a worker thread and swaps the shown rows in publishResults on the main thread. I prefer this to having the fragment filter the list itself and build a new adapter each time. Rebuilding the adapter would reset scroll position and throw away the recycled Holders, and the matching rules belong next to the code that knows which fields a row displays.

The key decision is how to keep the public moneyReportList working. The fragment constructs the adapter with its own list and probably keeps mutating that same list before calling notifyDataSetChanged. I leave moneyReportList as the untouched source and add a private displayedList that the adapter actually draws from. While no search is active, displayedList is the very same object as moneyReportList, not a copy. Appending to the fragment's list and notifying therefore keeps working exactly as today. Only while a search is active does displayedList become a separate list of matches. An empty or blank query hands moneyReportList itself back as the result, which reconnects the adapter to the live list.

So getCount, getItem and getView move from moneyReportList to displayedList. getItem now returns the MoneyReport at that position and getItemId returns the position. Callers can notice this, but nothing relies on the old null and 0 values. In getView I fetch the transfer once into a local and bind all eight fields from it. The texts stay as they are: the "Transaction ID: ", "Pay ID: ", "Bank: ", "Account No: ", "Name: " and "Bank Ref No: " prefixes, the unlabelled status, and the rs string followed by a space and the amount.

Matching is case-insensitive substring matching against Tid, Payid, Bank_ref_num, Account, Account_name, Bank and Status. Each value and the trimmed query are lower-cased with the default locale. I leave the amount out, because a short number like "10" would match most rows by amount and drown out ID matches. I do not know the getters' exact return types; they are only ever concatenated into strings or, for the status, passed straight to setText here. So each value passes through a small helper that turns a null into "no match" and otherwise uses String.valueOf. That way a missing field never turns into the text "null" and matches a query like "nul". In performFiltering I iterate over a copy of moneyReportList, so a change made by the fragment on the main thread during a search cannot throw ConcurrentModificationException in the worker.

One limit remains. If the fragment adds transfers while a search is active, they show up only when the search is run again or cleared, because the match list is a snapshot. That is the normal contract of an Android Filter, and re-running the current query is the caller's job. The getCount comment and the header comment both say the count is the list size; I update them to describe the shown rows.

Take two transfers: one with Tid "T100", bank "SBI", status "SUCCESS", and one with Tid "T200", bank "HDFC", status "PENDING". Today getCount is 2 whatever the user wants, and getItem(0) is null. After the change, filtering with "hdfc" leaves getCount at 1, and the only row reads "Transaction ID: T200", "Bank: HDFC". Filtering with "  " or with null reverts displayedList to moneyReportList, and getCount is 2 again. getItem(1) then returns the T200 transfer.

A test should pin down a few things. A blank query restores the very same list instance, so later additions by the caller show up. Matching ignores case. A transfer whose Account_name is null matches neither "null" nor "nul". getItem and getCount agree with the filtered rows. A test should also confirm that a position in the filtered view binds the matching transfer, not the transfer at that index in the full list.

The only new imports are android.widget.Filter and Filterable, which belong to the widget package the adapter already uses, plus java.util.ArrayList and Locale. The constructor signature and the public moneyReportList field do not change, so the fragment's new MoneyReportListAdapter(getActivity(), moneyReportList) compiles and behaves as before until it starts calling getFilter.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MoneyReport transfers to a list view, one row per transfer, showing transaction
  * ID, pay ID, bank, account number, account name, bank reference number, status and amount.
- * getCount returns the list size, and getView inflates a row only when no recycled view is given,
+ * The adapter is Filterable: a search text narrows the rows to transfers whose IDs, bank, account,
+ * name or status contain it, and a blank search shows the whole list again.
+ * getCount returns the number of rows shown, and getView inflates a row only when no recycled view is given,
  * caching its eight TextViews in a Holder stored as the view's tag. On every call each field is
  * rewritten from the transfer at that position, so a reused row never keeps text from the transfer
  * it showed before.
@@ -13,36 +15,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bravolin.Yoport.R;
 import com.bravolin.Yoport.model.MoneyReport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MoneyReportListAdapter extends BaseAdapter {
+public class MoneyReportListAdapter extends BaseAdapter implements Filterable {
     Context context;
     public List<MoneyReport> moneyReportList;
+    // Rows actually drawn: moneyReportList itself while no search is active, else the matches.
+    private List<MoneyReport> displayedList;
+    private ReportFilter reportFilter;
 
     public MoneyReportListAdapter(Context context, List<MoneyReport> moneyReportList) {
         this.context = context;
         this.moneyReportList = moneyReportList;
+        this.displayedList = moneyReportList;
     }
     @Override
     public int getCount() {
-        // The number of rows is the list size, read fresh each call.
-        return moneyReportList.size();
+        // The number of rows is the size of the shown list, read fresh each call.
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return displayedList.get(position);
     }
 
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,18 +78,64 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        holder.tvTid.setText("Transaction ID: " + moneyReportList.get(i).getTid());
-        holder.tvPayid.setText("Pay ID: " + moneyReportList.get(i).getPayid());
-        holder.tvBank.setText("Bank: " + moneyReportList.get(i).getBank());
-        holder.tvAccount.setText("Account No: " + moneyReportList.get(i).getAccount());
-        holder.tvAccountName.setText("Name: " + moneyReportList.get(i).getAccount_name());
+        MoneyReport report = displayedList.get(i);
+        holder.tvTid.setText("Transaction ID: " + report.getTid());
+        holder.tvPayid.setText("Pay ID: " + report.getPayid());
+        holder.tvBank.setText("Bank: " + report.getBank());
+        holder.tvAccount.setText("Account No: " + report.getAccount());
+        holder.tvAccountName.setText("Name: " + report.getAccount_name());
         // Status is set with no label, unlike the prefixed fields around it.
-        holder.tvStatus.setText(moneyReportList.get(i).getStatus());
-        holder.tvBrnumber.setText("Bank Ref No: "+moneyReportList.get(i).getBank_ref_num());
+        holder.tvStatus.setText(report.getStatus());
+        holder.tvBrnumber.setText("Bank Ref No: "+report.getBank_ref_num());
         // The amount shows as the rs string, a space and the value, e.g. amount "1000" gives that
         // text followed by " 1000".
-        holder.tvAmount.setText(context.getResources().getString(R.string.rs)+" "+moneyReportList.get(i).getAmount() );
+        holder.tvAmount.setText(context.getResources().getString(R.string.rs)+" "+report.getAmount() );
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (reportFilter == null) {
+            reportFilter = new ReportFilter();
+        }
+        return reportFilter;
+    }
+
+    class ReportFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // A blank search goes back to the caller's own list, so later additions show up.
+                results.values = moneyReportList;
+                results.count = moneyReportList.size();
+                return results;
+            }
+            List<MoneyReport> matches = new ArrayList<MoneyReport>();
+            for (MoneyReport report : new ArrayList<MoneyReport>(moneyReportList)) {
+                if (fieldContains(report.getTid(), query) || fieldContains(report.getPayid(), query)
+                        || fieldContains(report.getBank_ref_num(), query) || fieldContains(report.getAccount(), query)
+                        || fieldContains(report.getAccount_name(), query) || fieldContains(report.getBank(), query)
+                        || fieldContains(report.getStatus(), query)) {
+                    matches.add(report);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean fieldContains(Object value, String query) {
+            return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (List<MoneyReport>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class Holder {
